The monitors field starts as an empty list that the only constructor always replaces, so that initializer is dead and suggests a default the class never has. The constructor and the fluent monitors method also repeat the setter's assignment. Each object should hold exactly the list it is given, assigned in one place.

Today the monitors field is declared with a new ArrayList initializer. Its comment already admits that the constructor always overwrites it. The class has just one constructor, and it takes the list, so every instance allocates a throwaway ArrayList and then replaces it with the caller's argument. A reader who sees the initializer may think an instance built without a list starts out empty and safe for addMonitorsItem. No such path exists. The assignment of monitors is also written out three times: in the constructor, in setMonitors and in the fluent monitors method.

I want to drop the dead initializer and route the other two assignments through setMonitors, so there is a single place that stores the list. I considered keeping the initializer and having the constructor copy into it. That would change behaviour, because today the caller's list is shared rather than copied and mutations through addMonitorsItem are visible to the caller. I also considered a null fallback in the constructor. That would add a guard rather than simplify, and it would quietly change what getMonitors returns for a null argument. Delegating to the setter keeps every result exactly as it is.

Take an example: new V1CephFSPersistentVolumeSource(list) where list is [m1]. Today getMonitors returns that same list object after an ArrayList has been allocated and discarded. With the new code it returns the same object without the extra allocation. addMonitorsItem("m2") still leaves [m1, m2] in the caller's list. With monitors(null), both versions store null and return this. The constructor comment about null lists and the comment on addMonitorsItem stay true. The field comment becomes false and has to be rewritten to say the list only arrives through the constructor or the setters.

Instances are built by the introspection through the one-argument constructor, so deserialization still passes the list, or null, straight through as before. A test should check three things: that getMonitors returns the identical list passed to the constructor, that monitors(list) returns the same instance and holds that list, and that a null list passed to the constructor comes back as null.

@@ -36,11 +36,11 @@
   public static final String JSON_PROPERTY_SECRET_REF = "secretRef";
   public static final String JSON_PROPERTY_USER = "user";
 
-  // The only constructor overwrites this ArrayList initializer, so the held list is always the
-  // caller's argument, shared rather than copied.
+  // Assigned only through setMonitors, by the constructor and the monitors methods, so the held
+  // list is always the caller's argument, shared rather than copied.
   @NotNull
   @JsonProperty(JSON_PROPERTY_MONITORS)
-  private List<@NotNull String> monitors = new ArrayList<>();
+  private List<@NotNull String> monitors;
 
   @Nullable
   @JsonProperty(JSON_PROPERTY_PATH)
@@ -74,7 +74,7 @@
   // A null list is stored without complaint; NotNull flags it only under validation, and
   // addMonitorsItem would then throw a NullPointerException.
   public V1CephFSPersistentVolumeSource(List<@NotNull String> monitors) {
-    this.monitors = monitors;
+    setMonitors(monitors);
   }
 
   /**
@@ -90,7 +90,7 @@
   }
 
   public V1CephFSPersistentVolumeSource monitors(List<@NotNull String> monitors) {
-    this.monitors = monitors;
+    setMonitors(monitors);
     return this;
   }
 
